The child classes of this card are resolved by name over and over. The list of children, the position lookup and the index offset lookup each repeat the same null test, full class name and load call, so ten classes take twenty-three copies of a long expression, and one mistyped copy would go unnoticed by the compiler. Each class name should be stated once, and the two lookups should read as plain comparisons. The children, their order, the positions, the offsets and the failure on a missing class must stay as they are.

The card keeps ten static Class fields, from mgmtPortClass to onlineLedClass, and every place that needs one of them uses the same idiom: test the field for null, load the class by its full name and store it if it is null, otherwise use the field. The _Children array does this ten times, getChildPos nine times and getChildIndexOffset four times. That makes twenty-three copies of an expression whose only varying parts are a field name and a class name.

The cost is mostly in reading and in safe editing. The comparison that matters in getChildPos is childClass against one field, but it sits inside a line that names the field three times and spells out a package path. The class names are strings, so the compiler checks none of them. If one copy in a lookup named a different class from the copy in _Children, nothing would complain.

Such a slip would also be silent at run time, because the copies in the lookups never do any loading. The initializer of _Children runs as part of static initialization and fills all ten fields. The field declarations further down carry no initializer, so they leave those values alone. By the time anyone can call an instance method in the ordinary way, every field is set, and the null branch in each lookup is dead.

I want to be sure that a field cannot stay null after a failed load. loadClass either returns what Class.forName gives, which is never null, or throws NoClassDefFoundError. An error thrown during static initialization leaves the class unusable, so no instance exists whose lookup could then try again. There is no state in which initialization succeeds with some of the ten fields empty and the lookups finish the job later.

So the natural shape is for each field to load its own class where it is declared. The declaration then holds the only copy of the name, right beside the field it belongs to. _Children becomes a list of ten field names, and the lookups compare against the fields directly. Twenty-three load expressions become ten, and the null tests go away altogether, since nothing is left for them to guard.

Position in the source matters here. Static initializers run in textual order, and today the fields are declared below _Children, which is why the array reaches them through the qualified form Card_1342316808.mgmtPortClass. If I gave the fields initializers and left them below, the array would be built from nulls. I therefore move the declarations above _Children. With that order the simple names are legal, and the qualification has no purpose any more.

Load order is worth preserving too, because Class.forName also initializes the class it finds. The fields are declared in the same sequence in which _Children lists them: management port, its LED, serial port, speed LED, SFP/GBIC port, power supply, temperature, fan, master and online. Keeping that sequence in the new declarations means the ten classes are loaded in the order they are loaded today, and a missing one is reported at the same point in it.

I considered class literals such as MgmtPort.class, which would drop the strings entirely. They are attractive, but a literal does not initialize the class, whereas the present call does, and the way a missing class shows up would move from loadClass to the virtual machine's own linkage. Whether any child class relies on being initialized this early still has to be checked, so I keep loadClass and its error handling. This stays a change of form only.

I also considered a small helper taking a field value and a name, but Java cannot assign a caller's field through a parameter, so each call would still need its own assignment. A map from class to position array would replace the chain in getChildPos, yet it would reshape the method far beyond the problem at hand. The chain is perfectly readable once each condition is a single comparison, so I leave its order and its returned arrays alone.

Take the serial port class passed to getChildIndexOffset. Under the present lines, the fields for the management port, its LED and its speed LED are all non-null, so each conditional expression yields its field, none matches, and the serialPortClass comparison succeeds and gives 61. Under the new lines the same four comparisons happen in the same order without the null tests, and the answer is again 61. For the speed LED class the third comparison matches in both versions, giving 63.

For getChildPos, take the temperature LED class. Today eight comparisons fail before the one on cpuTempLedSmallClass succeeds and _CpuTempLedPos is returned; afterwards exactly the same happens. A null argument is the other case I care about. It matches none of the fields, because all of them hold real classes, so it falls past every condition just as it does now. Dropping the null tests does not turn null into a match for the first field.

There are two narrow situations where the lookups could behave differently. The fields are package-visible and not final, so another class in the package could set one back to null, and today's lookup would quietly reload it. Also, a child class whose static initializer called back into this card in mid-initialization would meet unset fields. Both are very unlikely, and probably nothing does either. I leave the modifiers as they are, so that the names and their access remain compatible.

Three comments need to follow the code. The file header says the lookups load any value that is still null, which stops being true. The note on _Children explains the qualified names and the later declarations, and it should give way to one on the fields that explains why they come first. The comment on loadClass says a missing class can stop the position lookup; from now on only the static initializer can be stopped, so I correct that phrase.

A test should pin the visible results rather than the loading. It can check that getChildren returns the ten classes in their present order with no null among them, that getChildPos gives each class its own array, and that getChildIndexOffset gives 63 for the management port and its two LEDs and 61 for the serial port. A null argument to getChildPos should get whatever it gets before the change. Such a test should pass equally before and after, which is the point of the exercise.

@@ -1,30 +1,41 @@
 /*
  * Describes a CPU card with a management port, a serial port, eight SFP/GBIC ports and a set of
  * small status LEDs, giving its bitmap, its label and the label's position. _Children lists ten
- * child classes. Each is resolved by name through loadClass and cached in a static field.
- * getChildPos and getChildIndexOffset compare an incoming class by identity against those same
- * cached values, and load any that are still null. Each child class maps to its own static
- * position array, and one shared array covers every class that no check matches.
+ * child classes. Each is resolved by name through loadClass when this class is initialized, and
+ * cached in a static field. getChildPos and getChildIndexOffset compare an incoming class by
+ * identity against those same cached values and load nothing themselves. Each child class maps to
+ * its own static position array, and one shared array covers every class that no check matches.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
 public class Card_1342316808 extends Card {
 	/**
-	 * Qualified names such as Card_1342316808.mgmtPortClass let this initializer use fields
-	 * declared further down. They are still null here, so each class is loaded and stored, and
-	 * because the later declarations have no initializer they keep that value.
+	 * The child classes, from here to onlineLedClass, are each loaded by name once, when this
+	 * class is initialized. They must stay above _Children, which reads them, because static
+	 * fields are initialized in textual order.
 	 */
+	static Class mgmtPortClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.MgmtPort");
+	static Class cpuMgtPortLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuMgtPortLed");
+	static Class serialPortClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.SerialPort");
+	static Class cpuMgtPortSpeedLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuMgtPortSpeedLed");
+	static Class portSfpGbicClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortSfpGbic");
+	static Class cpuPowerSupplyLedSmallClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuPowerSupplyLedSmall");
+	static Class cpuTempLedSmallClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuTempLedSmall");
+	static Class cpuFanLedSmallClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuFanLedSmall");
+	static Class cpuMasterLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuMasterLed");
+	static Class onlineLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.OnlineLed");
+
 	static final Class[] _Children = new Class[] {
-		Card_1342316808.mgmtPortClass == null ? (Card_1342316808.mgmtPortClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.MgmtPort")) : Card_1342316808.mgmtPortClass,
-		Card_1342316808.cpuMgtPortLedClass == null ? (Card_1342316808.cpuMgtPortLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuMgtPortLed")) : Card_1342316808.cpuMgtPortLedClass,
-		Card_1342316808.serialPortClass == null ? (Card_1342316808.serialPortClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.SerialPort")) : Card_1342316808.serialPortClass,
-	    Card_1342316808.cpuMgtPortSpeedLedClass == null ? (Card_1342316808.cpuMgtPortSpeedLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuMgtPortSpeedLed")) : Card_1342316808.cpuMgtPortSpeedLedClass,
-	    Card_1342316808.portSfpGbicClass == null ? (Card_1342316808.portSfpGbicClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortSfpGbic")) : Card_1342316808.portSfpGbicClass,
-	    Card_1342316808.cpuPowerSupplyLedSmallClass == null ? (Card_1342316808.cpuPowerSupplyLedSmallClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuPowerSupplyLedSmall")) : Card_1342316808.cpuPowerSupplyLedSmallClass,
-	    Card_1342316808.cpuTempLedSmallClass == null ? (Card_1342316808.cpuTempLedSmallClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuTempLedSmall")) : Card_1342316808.cpuTempLedSmallClass,
-        Card_1342316808.cpuFanLedSmallClass == null ? (Card_1342316808.cpuFanLedSmallClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuFanLedSmall")) : Card_1342316808.cpuFanLedSmallClass,
-        Card_1342316808.cpuMasterLedClass == null ? (Card_1342316808.cpuMasterLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuMasterLed")) : Card_1342316808.cpuMasterLedClass,
-	    Card_1342316808.onlineLedClass == null ? (Card_1342316808.onlineLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.OnlineLed")) : Card_1342316808.onlineLedClass,
+		mgmtPortClass,
+		cpuMgtPortLedClass,
+		serialPortClass,
+		cpuMgtPortSpeedLedClass,
+		portSfpGbicClass,
+		cpuPowerSupplyLedSmallClass,
+		cpuTempLedSmallClass,
+		cpuFanLedSmallClass,
+		cpuMasterLedClass,
+		onlineLedClass,
 	    
 
 	};
@@ -52,17 +63,6 @@
 	final static String _Label[] = {"8393SF"};
 	final static int _LabelPos[][] = {{538, 9}};
 
-	static Class mgmtPortClass;
-	static Class cpuMgtPortLedClass;
-	static Class serialPortClass;
-	static Class cpuMgtPortSpeedLedClass;
-	static Class portSfpGbicClass;
-	static Class cpuPowerSupplyLedSmallClass;
-	static Class cpuTempLedSmallClass;
-	static Class cpuFanLedSmallClass;
-	static Class cpuMasterLedClass;
-	static Class onlineLedClass;
-
     public Class [] getChildren() {
 	    return _Children;
     }
@@ -74,34 +74,34 @@
 	 */
 	public int [][] getChildPos(Class childClass) {
 
-        if (childClass == (mgmtPortClass == null ? (mgmtPortClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.MgmtPort")) : mgmtPortClass))
+        if (childClass == mgmtPortClass)
         {
             return _MgmtPortPos;
-        } else if (childClass == (cpuMgtPortLedClass == null ? (cpuMgtPortLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuMgtPortLed")) : cpuMgtPortLedClass))
+        } else if (childClass == cpuMgtPortLedClass)
         {
             return _CpuMgtPortLedPos;
-        } else if (childClass == (serialPortClass == null ? (serialPortClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.SerialPort")) : serialPortClass))
+        } else if (childClass == serialPortClass)
         {
             return _SerialPortPos;
-        } else if (childClass == (cpuMgtPortSpeedLedClass == null ? (cpuMgtPortSpeedLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuMgtPortSpeedLed")) : cpuMgtPortSpeedLedClass))
+        } else if (childClass == cpuMgtPortSpeedLedClass)
         {
             return _CpuMgtPortSpeedLedPos;
-        } else if (childClass == (portSfpGbicClass == null ? (portSfpGbicClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortSfpGbic")) : portSfpGbicClass)) 
+        } else if (childClass == portSfpGbicClass)
         {
             return _MtrjPos;
-        } else if (childClass == (cpuPowerSupplyLedSmallClass == null ? (cpuPowerSupplyLedSmallClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuPowerSupplyLedSmall")) : cpuPowerSupplyLedSmallClass))
+        } else if (childClass == cpuPowerSupplyLedSmallClass)
         {
             return _CpuPowerSupplyLedPos;
         } 
-        else if (childClass == (cpuFanLedSmallClass == null ? (cpuFanLedSmallClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuFanLedSmall")) : cpuFanLedSmallClass))
+        else if (childClass == cpuFanLedSmallClass)
         {
             return _CpuFanLedPos;
         } 
-        else if (childClass == (cpuMasterLedClass == null ? (cpuMasterLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuMasterLed")) : cpuMasterLedClass))
+        else if (childClass == cpuMasterLedClass)
         {
             return _CpuMasterLedPos;
         }        
-        else if (childClass == (cpuTempLedSmallClass == null ? (cpuTempLedSmallClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuTempLedSmall")) : cpuTempLedSmallClass))
+        else if (childClass == cpuTempLedSmallClass)
         {
             return _CpuTempLedPos;
         }         
@@ -118,13 +118,13 @@
 	 * every other class, including null.
 	 */
 	public int getChildIndexOffset(Class childClass) {
-	    if (childClass == (mgmtPortClass == null ? (mgmtPortClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.MgmtPort")) : mgmtPortClass) || 
-	        childClass == (cpuMgtPortLedClass == null ? (cpuMgtPortLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuMgtPortLed")) : cpuMgtPortLedClass) || 
-	        childClass == (cpuMgtPortSpeedLedClass == null ? (cpuMgtPortSpeedLedClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.CpuMgtPortSpeedLed")) : cpuMgtPortSpeedLedClass))
+	    if (childClass == mgmtPortClass ||
+	        childClass == cpuMgtPortLedClass ||
+	        childClass == cpuMgtPortSpeedLedClass)
 	    {
 			return 63;
 	    } 
-	    else if (childClass == (serialPortClass == null ? (serialPortClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.SerialPort")) : serialPortClass))
+	    else if (childClass == serialPortClass)
 	    {
 			return 61;
 	    } 
@@ -149,7 +149,7 @@
     
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError, which is unchecked, so a missing
-     * child class stops the static initializer or the position lookup instead of yielding null.
+     * child class stops the static initializer instead of leaving a null in its field.
      */
     static Class loadClass(String name) {
         try {
